Precaching decodes evenly spaced sample frames and keeps them, but nothing outside the class can read them. The display should be able to show the nearest already decoded sample at once while the exact frame is still decoding. Samples from an earlier video must never be offered.

Today precacheFrames fills frameCache with a bitmap for each evenly spaced sample, keyed by frame number. The field is private and nothing reads it back. Every frame the UI asks for goes through getFrame and a fresh retriever decode. So the bitmaps held after a successful preload give the user nothing. While a FrameLoadTask runs there is nothing to show, even though a frame only a few positions away is already in memory.

I want a public lookup that takes a frame number and returns the cached sample whose key is closest, or null when nothing is cached. I considered making getFrame return a cached bitmap on an exact hit, but that only helps when the user lands on a sample exactly. It also changes what FrameLoadTask delivers. A separate approximate lookup leaves every current path alone and lets the display choose when to use it. The samples number only PrecacheConfig.getSampleCount(), so a linear scan over keyAt and valueAt is cheap. It also avoids relying on the exact negative return value of indexOfKey. When two samples are equally close, the strict comparison keeps the earlier key.

For edge cases, frameCache is null before any precache and empty if the first sample fails. Both give null, so the method is marked @Nullable. A failed precacheFrames run can leave a partial cache. That is harmless, because those bitmaps still belong to the current source. The real hazard is a new source: if preload fails before precacheFrames, the old video's samples would survive. So setSource clears frameCache. Nothing reads the field today, so clearing it changes no existing behaviour. The javadoc on frameCache gets a line naming its reader and saying it is reset.

Take 310 frames with 10 samples at 0, 31, 62, …, 279. A request for frame 47 compares distance 16 to 31 with distance 15 to 62 and returns frame 62's bitmap. Frame 46 goes the other way, 15 against 16, and returns 31. Frame 300 returns 279. Before any preload, or right after setSource, every request returns null. A test should pin down these cases and the tie rule.

@@ -29,7 +29,8 @@
     private static int  frameWidth;
     private static long frameCount;
     /**
-     * Filled by precacheFrames and keyed by frame number.
+     * Filled by precacheFrames and keyed by frame number. Read by getNearestCachedFrame and
+     * cleared whenever a new source is set.
      */
     private static LongSparseArray<Bitmap> frameCache;
     private static double millisPerFrame;
@@ -93,8 +94,31 @@
         return extractFrame(Math.round(frameNumber * millisPerFrame));
     }
 
+    /**
+     * Returns the precached sample nearest to the given frame, or null when nothing is cached,
+     * so the display can show an approximate frame at once while the exact one decodes.
+     */
+    @Nullable
+    public static Bitmap getNearestCachedFrame(long frameNumber) {
+        if (frameCache == null || frameCache.size() == 0)
+            return null;
+
+        int nearest = 0;
+
+        // Strictly closer only, so on a tie the earlier sample wins.
+        for (int i = 1; i < frameCache.size(); ++i) {
+            if (Math.abs(frameCache.keyAt(i) - frameNumber) < Math.abs(frameCache.keyAt(nearest) - frameNumber))
+                nearest = i;
+        }
+
+        return frameCache.valueAt(nearest);
+    }
+
     public static void setSource(Uri source) {
         VideoFrameCache.source = source;
+
+        // Samples from a previous video must not be offered for the new one.
+        frameCache = null;
     }
 
     /**
